Meeting and event times are kept as "H:mm" strings, and the calendar helpers can only read the hour and minute out of them. Nothing turns a calendar's time of day back into that form. Applying such a string to a calendar also takes two separate calls, and any leftover seconds stay in place. The helpers should cover both directions so stored times round-trip cleanly.

The helpers read an "H:mm" string in two halves. getHourFromFormattedString takes the part before the colon and getMinuteFromFormattedString takes the part after it, both trimmed and parsed as integers. Callers such as the multi-event day selection set HOUR_OF_DAY and MINUTE on a calendar one after the other from these two results. That leaves SECOND and MILLISECOND at whatever the calendar already held, often the current time from Calendar.getInstance(). Nothing produces the string form from a calendar, so every place that stores a time has to format it by hand and agree on the pattern.

I want two small companions placed next to the parsers. One formats a calendar's HOUR_OF_DAY and MINUTE as "H:mm", with no leading zero on the hour and a two-digit minute, which is exactly what the parsers accept. The other applies a string to a calendar in one step. It sets hour and minute, clears seconds and milliseconds, and returns the same calendar, in the same style as setToDayHead. I considered reaching for SimpleDateFormat, but building a formatter for two fields is heavier than needed. Its output would also depend on the calendar's zone being copied onto the formatter.

The formatting has to use Locale.US. With the default locale, String.format may emit non-ASCII digits, for example Arabic-Indic ones, instead of the ASCII digits Locale.US gives, although Integer.parseInt would still read those back. That means a new java.util.Locale import. Two edge cases: a string with no colon still throws from the existing parsers, and I leave that unchanged. An hour of 24 rolls to the next day because Calendar is lenient, just as it does today with the two separate set calls. The existing parsers keep their names and behaviour, so all current callers compile and behave as before.

Take a calendar at 9:05:37.250. Today, applying "9:05" through the two parsers leaves it at 9:05:37.250. With the new one-step setter it becomes 9:05:00.000, and formatting it gives "9:05", which parses back to hour 9 and minute 5. Midnight formats as "0:00". A test should pin down that format-then-apply round trip, the zeroed seconds and milliseconds, and the two-digit minute for values below ten.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -111,6 +112,23 @@
         return Integer.parseInt(time.split(":")[1].trim());
     }
 
+    /** The calendar's time of day as an "H:mm" string, readable by the two parsers above. */
+    public static String toFormattedString(Calendar cal) {
+        return String.format(Locale.US, "%d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets the time of day from an "H:mm" string; seconds and milliseconds become 0.
+     * Returns the same calendar.
+     */
+    public static Calendar setTimeFromFormattedString(Calendar cal, String time) {
+        cal.set(Calendar.HOUR_OF_DAY, getHourFromFormattedString(time));
+        cal.set(Calendar.MINUTE, getMinuteFromFormattedString(time));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
     private static long dayHeadUtc(Calendar cal) {
         return switchLocalTimeToUTC(setToDayHead((Calendar) cal.clone()));
     }
